If accepting the order-info page fails partway, the shared order is left half edited. That happens when one of the writes or the delivery-amount recompute throws. The order then keeps the new name, phone or address, the amounts have not been redrawn, and the page stays open. A missing order package also shows up only as a bare null-pointer log. A failed accept should leave the order as it was, and log a message that says what went wrong.

Today `onAccept` writes the trimmed name, phone and address straight into the `Order` that the parent holds. It then calls `onChangeDeliveryAmount` on the delegate. Everything sits inside one try whose catch only logs. If `onChangeDeliveryAmount` throws, the three fields have already been overwritten in the shared order and the page does not close. The parent has not redrawn the amounts, so the order now disagrees with what the detail screen shows. If the user then presses cancel, they probably expect nothing to have changed, but the edits persist. `getOrder` has a similar problem: it dereferences `getOrderOnlinePackage()` with no check. When the package is missing, the log shows only a null-pointer exception with no message, thrown from `getOrder` in `onViewCreated` or `onAccept`, with nothing saying what was missing.

I want a failed accept to be all or nothing from this page's point of view. Before writing, I capture the three current values. I then run the writes and the recompute in an inner try. On failure I put the old values back and rethrow, wrapped in an `IllegalStateException` with a message naming the failure and keeping the original as the cause. The outer catch still does the logging, so logging stays in one place. The page stays open exactly as it does today, and the user can retry or cancel. I considered closing anyway after logging. That would silently discard the typed input, though, and the current behaviour already keeps the page open on error. For `getOrder` I throw an `IllegalStateException` with a clear message instead of letting the null dereference happen. Both callers already catch and log, so the control flow is unchanged and only the logged text improves.

Some details need care. I take the delegate once at the start of `onAccept` rather than calling `getDelegate()` a second time. `getOrder` returns non-null only when the delegate exists, so using it inside the `order != null` branch is safe. The captured values are whatever the getters return, probably plain strings, and they may be null; restoring null through the setters puts back exactly what was there. I do not call `onChangeDeliveryAmount` again after restoring. It just failed and would probably fail again. Whether it had partially updated the parent's amounts before throwing still has to be checked in the parent. The header comment says accept always writes and closes, so it has to describe the rollback as well.

For an example, take an order with customer name "An" where the user types " Binh " and the recompute throws. Today the order ends up with name "Binh", the page stays open, and the log shows the raw exception. With the new code the order's name is "An" again, the page stays open, and the log shows the new message with the original exception as its cause. In a normal accept with no exception, the order gets "Binh" and the page closes, exactly as now.

A test should use a delegate whose `onChangeDeliveryAmount` throws. It should assert that all three order fields equal their values from before the accept, and that the back stack was not popped. A second test should return a null package and check that the view still inflates with empty fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's customer name, phone and delivery address in three fields. On accept it writes
  * the trimmed text back into the Order object the parent holds, asks the parent to recompute the
- * delivery amounts, and closes. The order is read through the parent fragment each time. When the
+ * delivery amounts, and closes. If a write or the recompute fails, the previous three values are
+ * put back, the failure is logged and the page stays open. A parent without an order package is
+ * logged as such. The order is read through the parent fragment each time. When the
  * parent is not an OderOnlineDetailDelegate, the fields stay empty and accept only closes. Back,
  * cancel and accept all leave through close, which hides the keyboard and pops the parent fragment
  * manager's back stack.
@@ -74,22 +76,40 @@
 
     private Order getOrder() {
         OderOnlineDetailDelegate delegate = getDelegate();
-        // The package returned by getOrderOnlinePackage is dereferenced without a null check.
-        return delegate != null ? delegate.getOrderOnlinePackage().getOrder() : null;
+        if (delegate == null) {
+            return null;
+        }
+        // A parent without a package is a wiring error; callers catch and log this.
+        if (delegate.getOrderOnlinePackage() == null) {
+            throw new IllegalStateException("Online order package is missing; cannot edit order info");
+        }
+        return delegate.getOrderOnlinePackage().getOrder();
     }
 
     private void onAccept() {
         try {
+            OderOnlineDetailDelegate delegate = getDelegate();
             Order order = getOrder();
             if (order != null) {
-                // Writes go straight into the shared order. Cancel writes nothing, while accept
-                // writes all three fields even when unchanged; a cleared field becomes an empty
-                // string.
-                order.setCustomerName(edtCustomerName.getText().toString().trim());
-                order.setCustomerTel(edtCustomerTel.getText().toString().trim());
-                order.setShippingAddress(edtShippingAddress.getText().toString().trim());
-                // The delivery details can change the amounts, as after the tablet's delivery dialog.
-                getDelegate().onChangeDeliveryAmount();
+                // Kept so that a failed write or recompute does not leave the order half edited.
+                String oldCustomerName = order.getCustomerName();
+                String oldCustomerTel = order.getCustomerTel();
+                String oldShippingAddress = order.getShippingAddress();
+                try {
+                    // Writes go straight into the shared order. Cancel writes nothing, while accept
+                    // writes all three fields even when unchanged; a cleared field becomes an empty
+                    // string.
+                    order.setCustomerName(edtCustomerName.getText().toString().trim());
+                    order.setCustomerTel(edtCustomerTel.getText().toString().trim());
+                    order.setShippingAddress(edtShippingAddress.getText().toString().trim());
+                    // The delivery details can change the amounts, as after the tablet's delivery dialog.
+                    delegate.onChangeDeliveryAmount();
+                } catch (Exception e) {
+                    order.setCustomerName(oldCustomerName);
+                    order.setCustomerTel(oldCustomerTel);
+                    order.setShippingAddress(oldShippingAddress);
+                    throw new IllegalStateException("Could not apply order info; previous customer and delivery values restored", e);
+                }
             }
             // Closes even when there was no order to update.
             close();
